The company app list reads which company to show only when the screen is created. If a request for another company reaches a screen that is already open, the old company's apps stay on display.

The open screen should switch to the requested company, load its apps and start at the top of the list. A request that names no company, or the one already shown, should leave the list alone. The switched company must survive the screen being recreated by the system. Callers also need a supported way to open the screen for a company that reuses the one in front. First launches keep working as they do now.

The company ids enter this screen in one place only. `onCreate` reads the two extras from `intent`, writes them to `viewModel.encCompanyId` and `viewModel.companyId`, and calls `onRefresh()`, which runs `viewModel.updateList(true)`. Android calls `onCreate` once per instance, so a second intent delivered to a running instance goes through `onNewIntent` and never reaches that code. The base class probably does nothing with such an intent either, since it has no reason to know about company ids.

Suppose the screen is opened with `companyId` 12 and the encoded id "a1", and an intent with 34 and "b2" then arrives at the same instance. With the present code the view model still holds 12 and "a1", and any later pull to refresh reloads company 12. With the new code `onNewIntent` sees that the ids differ, stores 34 and "b2", scrolls the list to position 0 and calls `onRefresh()`, so the next load is made for company 34.

I could tell callers to start a fresh activity for every company, which needs no work here. That stacks one list on top of another, and it still leaves the screen wrong whenever an intent is delivered to the existing instance. Handling the intent where it arrives is more direct, and it can reuse the same id-reading step as `onCreate`. I move that step into `storeCompany`, so both paths apply the same defaults: a null encoded id and 0 for a missing `companyId`.

Delivery to the running instance depends on the launch mode or on the intent's flags, and every caller would otherwise have to know both the flag and the extra names. I therefore add `newIntent` to the companion object. It takes the two ids, writes them under the existing extra names and sets `FLAG_ACTIVITY_SINGLE_TOP`. The extra strings keep their exact values, so callers that build the intent by hand still open the screen as before. Without the flag or a matching launch mode they get a new instance, which is today's behaviour.

Not every new intent should cause a reload. One that carries neither extra says nothing about a company, and reading it with the defaults would replace a valid company with null and 0. One that carries the ids already on the view model would only throw away the user's scroll position. `namesOtherCompany` returns false in both cases, and `onNewIntent` then returns before changing anything. An intent with only one of the two extras does count as a request, and its missing id gets the same default it would get in `onCreate`.

Recreation needs separate care. `setIntent` makes the new intent the one the activity reads, and that is enough for a configuration change. It is not enough after process death, because the system then restarts the activity with the intent that first launched it. In the example above, the user would return to company 12 after having switched to 34. To prevent that, `onSaveInstanceState` stores the current intent's extras, and `onCreate` puts them back with `replaceExtras` before the ids are read. If the screen was started without extras, the stored bundle is null and the launch intent is used unchanged.

I save the extras bundle instead of two separate values because restored ids then go through the same `getStringExtra` and `getLongExtra` calls as launch ids. A second reading path could drift away from the first one. The bundle holds only what the intent already carried, so its size should be no concern for saved state.

One matter lies in the view model and still has to be checked. If a page for company 12 is in flight when the switch happens, its reply could arrive after the ids have changed and be shown under company 34. Whether `updateList(true)` cancels or ignores an earlier request decides this, and the activity cannot settle it alone. The old rows probably also stay on screen until the first reply for the new company arrives, which matches how an ordinary refresh behaves.

A test should launch with 12 and "a1", deliver 34 and "b2", and check that the view model holds the new ids and that exactly one further refresh starts. It should then deliver the same intent again, followed by one without extras, and expect no refresh and no change of ids. A recreation test should save state after the switch, create the activity again with the first intent plus that state, and expect 34 and "b2". A plain launch without saved state should still store the intent's own ids and refresh from `onCreate`.

@@ -2,10 +2,13 @@
  * Lists a company's apps through the shared BaseListActivity flow. The activity supplies the view
  * model's live list, the list view and a single item binder, and forwards refresh and paging to
  * CompanyAppInfoListViewModel.updateList. The company ids from the intent are stored on the view
- * model before onCreate starts the first refresh.
+ * model before onCreate starts the first refresh, and again when a new intent names another company
+ * while the screen is open.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,21 @@
 
 class CompanyAppListActivity(override var layoutId: Int = R.layout.activity_company_app_list) :
     BaseListActivity<CompanyAppInfoListViewModel>() {
+
+    companion object {
+        private const val EXTRA_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+        private const val EXTRA_COMPANY_ID = "com.melrotor.renlebex.bundle_COMPANY_ID"
+        private const val STATE_COMPANY = "state_company"
+
+        // Single top lets a screen that is already in front receive the intent in onNewIntent
+        // instead of being covered by a second copy.
+        fun newIntent(context: Context, encCompanyId: String?, companyId: Long): Intent {
+            return Intent(context, CompanyAppListActivity::class.java)
+                .putExtra(EXTRA_ENC_COMPANY_ID, encCompanyId)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun getListData(): MutableLiveData<RefreshBean<MultiItemEntity>> {
         return viewModel.list
@@ -49,8 +67,10 @@
         setStatusBarLight()
         titleView.setCenterText(getString(R.string.appName))
         listView.setBackgroundColor(getActivityColor(R.color.color_background))
-        viewModel.encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
-        viewModel.companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0)
+        // After process death the system hands back the first launch intent, so the company shown
+        // last is taken from the saved state.
+        savedInstanceState?.getBundle(STATE_COMPANY)?.let { intent.replaceExtras(it) }
+        storeCompany(intent)
         onRefresh()
     }
 
@@ -70,6 +90,35 @@
         viewModel.updateList(true)
     }
 
+    // An intent without company ids, or with the ids already on the view model, leaves the list and
+    // its scroll position alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !namesOtherCompany(intent)) {
+            return
+        }
+        setIntent(intent)
+        storeCompany(intent)
+        listView.mRecyclerView?.scrollToPosition(0)
+        onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMPANY, intent.extras)
+    }
+
+    private fun storeCompany(source: Intent) {
+        viewModel.encCompanyId = source.getStringExtra(EXTRA_ENC_COMPANY_ID)
+        viewModel.companyId = source.getLongExtra(EXTRA_COMPANY_ID, 0)
+    }
+
+    private fun namesOtherCompany(source: Intent): Boolean {
+        val hasCompany = source.hasExtra(EXTRA_ENC_COMPANY_ID) || source.hasExtra(EXTRA_COMPANY_ID)
+        return hasCompany && (viewModel.encCompanyId != source.getStringExtra(EXTRA_ENC_COMPANY_ID) ||
+            viewModel.companyId != source.getLongExtra(EXTRA_COMPANY_ID, 0))
+    }
+
     // Built on first use inside getRecyclerViewWrapper. Only the second argument is non-zero: 10
     // dp converted to pixels.
     private val spacingDecoration: SpaceItemDecoration by lazy {
